When showPopupMenu shows a menu with submenus, the caller's per-item setup and visibility decision reach only the top-level items. Submenu entries always keep what the XML or the menu setup gave them, so a screen cannot hide or adjust one through the same callbacks.

Let callers opt in to having both apply at every level. With that choice, an entry whose submenu has nothing visible left should disappear as well, and an item hidden in the XML but shown by the caller should get the usual icon styling, at the top level too. Existing calls must compile and behave as before.

The loop in showPopupMenu runs from 0 until menu.size() and handles each menu.getItem(index). It calls menuItemSetup on the item and then sets its visibility from menuItemVisibilityProvider. It never looks at an item's subMenu, and the comment above the loop says so: only top-level items get the setup and the visibility result. A caller that passes a provider therefore has no say over the entries inside a submenu.

Styling already works differently. prepareMenuItems calls itself for every visible item that has a submenu, so icons are restyled at every depth. The two halves of the same function disagree about what "the menu's items" means, and the setup and visibility half is the one that stops short.

Take a menu with a "Sort" entry whose submenu holds "By name" and "By date", and a provider that returns true for "Sort" and false for the other two. Today the provider is asked about "Sort" only, so "Sort" stays visible and both children keep the visibility they already had. The two false answers are never requested.

With submenu handling on, the same provider is asked about all three. "By name" and "By date" become invisible, and that leaves "Sort" as an entry whose submenu has nothing to show. I hide such a parent, because an entry that leads to an empty list is worse than no entry. The parent's final visibility is thus the provider's answer combined with subMenu.hasVisibleItems().

That combination fixes the order of work. The children have to receive their visibility before the parent's is decided, so the recursion runs between asking the provider about the parent and calling setVisible on it. Setup still runs on the parent before its children, which matches the order in which someone reads the menu. A nested submenu follows the same rule, so an empty inner submenu can in turn hide the outer entry.

I considered simply extending the loop for everyone. It would be less code, but it changes what existing providers are asked. A provider that lists the ids it allows and returns false for everything else works today, because submenu items never reach it. If they did, it would silently hide them all, and the new parent rule would then hide the parent as well. The deeper handling therefore has to be a choice the caller makes.

The next question is where that choice goes in the signature. onMenuItemClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter just before it would break any call that passes all the arguments by position inside the parentheses. I keep the present signature as its own overload, which delegates with includeSubMenus = false. The fuller overload takes includeSubMenus without a default, so a call that omits it can only resolve to the old one.

Visibility at depth also exposes a styling gap. prepareMenuItems goes through menu.visibleItems, and it runs before the provider is consulted. An item marked invisible in the XML is therefore skipped, and if the provider then shows it, its icon appears unstyled next to styled neighbours. The present comment admits this for top-level items. If submenu entries could be revealed in the same way, the gap would reach every level.

Moving the styling after the visibility pass would look like the simple cure, but menuItemSetup runs in that pass and may set an icon of its own. Styling afterwards would rework an icon the caller has just chosen. I prefer to keep the order and let prepareMenuItems take an includeHidden argument that makes it walk every item. showPopupMenu passes includeSubMenus for it, so the old overload still styles visible items only.

As an example, take a submenu entry "Archive" with an icon and android:visible set to false, and a provider that returns true for everything. Today "Archive" stays hidden, since the provider is never asked about it. With includeSubMenus set to true, the styling pass reaches it despite its being hidden and passes its icon to setMenuItemIcon, and then the provider makes it visible. A top-level item hidden in the XML gets the same treatment in this mode, which is a small visible difference for whoever opts in.

Walking all items needs one cast. visibleItems yields MenuItemImpl elements, while getItem is declared to return MenuItem. setMenuItemIcon is called on the former today, and I would rather not assume that it accepts the wider type. The items in a MenuBuilder are MenuItemImpl instances, so casting each one is safe and leaves the rest of the lambda as it is. includeHidden defaults to false, and JvmOverloads keeps the one-argument form available to any Java caller. The recursive call has to pass the flag on, otherwise hidden entries in a submenu would be missed again.

The loop moves into a private helper because it now has to call itself. It accepts a plain Menu, since getItem, size and hasVisibleItems are all available there and a SubMenu is a Menu. When the flag is off, the helper treats the submenu as null, so the body comes down to what the loop does today: setup, provider, setVisible.

A few cases deserve a decision. If the provider rejects a parent, I still run setup and visibility on its children, so each item is handled exactly once whatever its parent's state; the cost is a few extra calls. An entry whose submenu is empty from the start is also hidden in the new mode, for the same reason as one that was emptied. Items added by menuSetup are covered too, because that callback runs before both passes.

A test should pin down both modes on one menu with a submenu. With the old overload, the provider should be called for the top-level items only, and the children should keep their XML visibility. With includeSubMenus on, it should be called once per item at every level, rejecting every child should hide the parent, and keeping one child should leave the parent visible. One more case should call prepareMenuItems with includeHidden set and check that an invisible submenu item's icon is styled, while the default call leaves it alone.

@@ -2,7 +2,8 @@
  * View and menu helpers: theme-resolved backgrounds, padding changes, fade transitions, popup
  * menus, keyboard hiding and window-inset handling. showPopupMenu themes a PopupMenu and inflates
  * the resource. It then runs the caller's menu callback, styles items through prepareMenuItems,
- * and applies per-item setup and visibility before showing. applyWindowInsets records the view's
+ * and applies per-item setup and visibility before showing. Setup and visibility cover only the
+ * top-level items unless the caller includes submenus. applyWindowInsets records the view's
  * padding once and passes it to the caller's applier on every inset dispatch. When the view isn't
  * attached yet, it defers the first inset request to InsetsRequestListener.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -78,9 +80,18 @@
     return canScrollVertically(-1)
 }
 
+/**
+ * Shows a themed popup menu anchored to this view.
+ *
+ * With [includeSubMenus] set, [menuItemSetup] and [menuItemVisibilityProvider] are applied to the
+ * items of every submenu as well, an item whose submenu has no visible items left is hidden, and
+ * items hidden in the XML are styled too, since the provider may show them. Without it, only
+ * top-level items are set up and submenus keep their own visibility.
+ */
 @SuppressLint("RestrictedApi")
 fun View.showPopupMenu(
     @MenuRes menuRes: Int,
+    includeSubMenus: Boolean,
     menuSetup: (Context, Menu) -> Unit = EmptyMenuSetup,
     menuItemSetup: (MenuItem) -> Unit = NoOpMenuItemAction,
     menuItemVisibilityProvider: (MenuItem) -> Boolean = AlwaysVisibleMenuItemFilter,
@@ -95,30 +106,74 @@
     val menu = popupMenu.menu as MenuBuilder
     menuInflater.inflate(menuRes, menu)
     menuSetup(context, menu)
-    // This runs after menuSetup so items it adds are styled too, but before visibility is set, so
-    // items hidden in the XML are skipped here even if the provider later shows them.
-    context.prepareMenuItems(menu)
+    // This runs after menuSetup so items it adds are styled too, but before visibility is set.
+    // Without includeSubMenus, items hidden in the XML are skipped here even if the provider
+    // later shows them.
+    context.prepareMenuItems(menu, includeHidden = includeSubMenus)
     popupMenu.setOnMenuItemClickListener { onMenuItemClick(it) }
+    setUpMenuItems(menu, includeSubMenus, menuItemSetup, menuItemVisibilityProvider)
+    // Show the popup, which requires an anchor view unless it is already showing. A popup that
+    // is already showing is left as is; without an anchor this throws IllegalStateException.
+    popupMenu.show()
+}
+
+/** Shows the popup with [menuItemSetup] and the visibility result limited to top-level items. */
+fun View.showPopupMenu(
+    @MenuRes menuRes: Int,
+    menuSetup: (Context, Menu) -> Unit = EmptyMenuSetup,
+    menuItemSetup: (MenuItem) -> Unit = NoOpMenuItemAction,
+    menuItemVisibilityProvider: (MenuItem) -> Boolean = AlwaysVisibleMenuItemFilter,
+    onMenuItemClick: (MenuItem) -> Boolean,
+) {
+    showPopupMenu(
+        menuRes = menuRes,
+        includeSubMenus = false,
+        menuSetup = menuSetup,
+        menuItemSetup = menuItemSetup,
+        menuItemVisibilityProvider = menuItemVisibilityProvider,
+        onMenuItemClick = onMenuItemClick,
+    )
+}
+
+/**
+ * Runs the setup on each item and then sets its visibility from the provider, whose answer
+ * overrides any visibility from the XML. Submenu items are handled only with [includeSubMenus].
+ */
+private fun setUpMenuItems(
+    menu: Menu,
+    includeSubMenus: Boolean,
+    menuItemSetup: (MenuItem) -> Unit,
+    menuItemVisibilityProvider: (MenuItem) -> Boolean,
+) {
     val size = menu.size()
-    // Only top-level items get menuItemSetup and the visibility result; the provider's answer
-    // overrides any visibility from the XML.
     for (index in 0 until size) {
         val menuItem = menu.getItem(index)
         menuItemSetup(menuItem)
-        menuItem.setVisible(menuItemVisibilityProvider(menuItem))
-    }
-    // Show the popup, which requires an anchor view unless it is already showing. A popup that
-    // is already showing is left as is; without an anchor this throws IllegalStateException.
-    popupMenu.show()
+        var visible = menuItemVisibilityProvider(menuItem)
+        val subMenu = if (includeSubMenus) menuItem.subMenu else null
+        if (subMenu != null) {
+            // The submenu goes first, because an item that would open an empty submenu is hidden
+            // even if the provider accepts it.
+            setUpMenuItems(subMenu, includeSubMenus, menuItemSetup, menuItemVisibilityProvider)
+            visible = visible && subMenu.hasVisibleItems()
+        }
+        menuItem.setVisible(visible)
+    }
 }
 
 /**
  * Shows icons in the overflow, restyles each visible item's icon, and recurses into submenus.
- * Items that are hidden at call time are left untouched.
- */
-fun ContextThemeWrapper.prepareMenuItems(menu: MenuBuilder) {
+ * Items that are hidden at call time are left untouched unless [includeHidden] is set.
+ */
+@JvmOverloads
+fun ContextThemeWrapper.prepareMenuItems(menu: MenuBuilder, includeHidden: Boolean = false) {
     menu.setOptionalIconsVisible(true)
-    menu.visibleItems.forEach { menuItem ->
+    val menuItems: List<MenuItemImpl> = if (includeHidden) {
+        List(menu.size()) { index -> menu.getItem(index) as MenuItemImpl }
+    } else {
+        menu.visibleItems
+    }
+    menuItems.forEach { menuItem ->
         val icon = menuItem.icon
         if (icon != null) {
             menuItem.setMenuItemIcon(this, icon)
@@ -129,7 +184,7 @@
             menuItem.setTitle(title)
         }
         if (menuItem.hasSubMenu()) {
-            prepareMenuItems(menuItem.subMenu as MenuBuilder)
+            prepareMenuItems(menuItem.subMenu as MenuBuilder, includeHidden)
         }
     }
 }
